If this screen is opened directly with a "pageType" extra that is neither of the two supported types (for example 0 or 3), its parts disagree. The layout and the list mode act as "my posted", but the empty-view "go post" button is never wired up. The presenter is also asked for data with the raw, unsupported type. `start()` already rejects such values, but a direct launch skips that check. The screen should handle an unsupported value the same way it handles a missing extra, so that layout, list mode, button and request always describe one consistent page.

Today `setContentLayoutRes` reads the "pageType" extra with `TYPE_MY_SUBSCRIBED` as the default and stores it in `pageType` unchecked. Everything after that branches on the field, but not in the same way. The layout choice is `pageType == TYPE_MY_SUBSCRIBED ? activity_my_attention : activity_my_post`, and the adapter mode is `pageType == TYPE_MY_SUBSCRIBED ? 2 : 3`. Both send every value that is not subscribed down the posted branch. The empty-view button, by contrast, is only wired when `pageType == TYPE_MY_POSTED`, and `getData` passes `pageType` to `getMyMeans` exactly as it came in.

`start()` guards against this by throwing for anything other than the two constants. That guard only covers callers that go through `start()`. An intent built by hand, or one rebuilt from elsewhere, reaches `setContentLayoutRes` with whatever integer it holds. The program already builds such intents directly: a test puts `TYPE_MY_POSTED` into the extra itself instead of calling `start()`. Direct launches are therefore a real path, not a theoretical one.

Take an extra of 3. The layout is `activity_my_post` and the adapter gets mode 3, so the screen looks like "my posted". The `tvGoPost` check fails, so the empty view shows a button that does nothing. `getMyMeans(3, page)` asks the presenter for a type it probably does not understand. An extra of 0 behaves the same way. With the fix, both values are treated like a missing extra. `pageType` becomes `TYPE_MY_SUBSCRIBED`, the layout is `activity_my_attention`, the adapter mode is 2, no button is involved, and the request is `getMyMeans(1, page)`. Valid values (1 and 2) and a missing extra give exactly what they give today.

The fallback target could have been `TYPE_MY_POSTED`, since that is what the layout and adapter currently pick for odd values. I prefer `TYPE_MY_SUBSCRIBED` because the existing comment already names it as the mode for "no usable extra". Keeping one rule for both the absent and the unsupported case is easier to reason about. I also considered throwing or calling `finish()` in `setContentLayoutRes`. Throwing there would crash the activity during creation rather than at the call site, which is worse than `start()`'s early failure. Finishing silently would hide the screen without explanation. A quiet normalisation matches how the missing extra is already treated.

I want one definition of "supported page type" rather than two hand-written comparisons that could drift apart. So the check in `start()` and the new check in `setContentLayoutRes` both go through a small private static predicate. `start()` keeps its behaviour exactly: the same condition, the same `IllegalArgumentException` and message, thrown before any Intent is built. The predicate is private, so nothing outside this class gains a new name to depend on. The calls to `start` with 1 and 2 still compile and behave as before.

The normalisation happens in `setContentLayoutRes`, because that is where `pageType` is first assigned. `initView` and `getData` run later and only read the field, so once the value is clean there, every later branch sees the same value. I read the raw extra into a local first, so that `pageType` never holds an unsupported value, even briefly. I do not touch the layout or adapter ternaries. After normalisation their "else" arm can only mean `TYPE_MY_POSTED`, which is what they intend.

Several comments become inaccurate and need updating. The field comment says `pageType` stays subscribed only when the extra is absent; it now also falls back for unsupported values. The comment in `setContentLayoutRes` should say why the check exists. The `getData` doc should note that the value passed to the presenter is always one of the two constants.

A test should build intents by hand with extras 0 and 3 and confirm three things: the activity starts, it inflates the attention layout, and the presenter receives `TYPE_MY_SUBSCRIBED`. Launches with `TYPE_MY_POSTED` and with no extra should still give the posted and subscribed screens respectively. `start()` with 0 or 3 should still throw `IllegalArgumentException`.

@@ -43,8 +43,9 @@
     public static final int TYPE_MY_POSTED = 2; // 我的发表
 
     /**
-     * Filled in setContentLayoutRes from the intent; stays TYPE_MY_SUBSCRIBED when the extra is
-     * absent.
+     * Filled in setContentLayoutRes from the intent; falls back to TYPE_MY_SUBSCRIBED when the
+     * extra is absent or holds a value other than the two page types, so the layout, the adapter
+     * mode, the empty-view button and the presenter request always agree on one mode.
      */
     int pageType;
 
@@ -75,7 +76,7 @@
      */
     public static void start(Context context, int pageType) {
         // Any other value, such as 0 or 3, throws here before an Intent is built.
-        if (pageType != TYPE_MY_SUBSCRIBED && pageType != TYPE_MY_POSTED) {
+        if (!isValidPageType(pageType)) {
             throw new IllegalArgumentException("pageType is wrong.");
         }
         Intent intent = new Intent(context, MyPostActivity.class);
@@ -83,11 +84,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the value is one of the two supported page types, TYPE_MY_SUBSCRIBED or
+     * TYPE_MY_POSTED.
+     */
+    private static boolean isValidPageType(int pageType) {
+        return pageType == TYPE_MY_SUBSCRIBED || pageType == TYPE_MY_POSTED;
+    }
+
     @Override
     protected int setContentLayoutRes() {
         // With no extra the default picks the subscribed layout, so a direct launch without
-        // start() still gets a valid mode.
-        pageType = getIntent().getIntExtra("pageType", TYPE_MY_SUBSCRIBED);
+        // start() still gets a valid mode. A direct launch can also carry a value that start()
+        // would reject; left as is, the layout and adapter would take the posted branch while the
+        // empty-view button and the presenter request got the raw value, so such a value is
+        // treated like a missing extra.
+        int requestedType = getIntent().getIntExtra("pageType", TYPE_MY_SUBSCRIBED);
+        pageType = isValidPageType(requestedType) ? requestedType : TYPE_MY_SUBSCRIBED;
         return pageType == TYPE_MY_SUBSCRIBED ? R.layout.activity_my_attention : R.layout.activity_my_post;
     }
 
@@ -136,7 +149,8 @@
     }
 
     /**
-     * Always passes pageType, so the presenter loads followed or posted items to match the layout.
+     * Always passes pageType, which setContentLayoutRes has already limited to the two page types,
+     * so the presenter loads followed or posted items to match the layout.
      */
     private void getData() {
         getPresenter().getMyMeans(pageType, pageHelper.getPage());
